Some servers ignore the HTTP Range header and answer 200 with the whole file. The downloader treats that as a request error, so the download can never succeed. A full 200 response should be accepted, and any partial cache should restart from zero.

The downloader always sends a Range header of the form "bytes=N-", where N is the current cache length. It then compares the status with RESPONSE_CODE_OK, which is 206, and anything else goes to notifyFail(ERROR_CODE_REQUEST, ...). A server or proxy without range support answers 200 and sends the full body. That is a perfectly usable response, but today it always ends in failure. Nothing changes on a retry, so the update screens that use this class are stuck on such a host.

Accepting 200 is not enough on its own if a cache already exists. A 200 body starts at byte 0, but rndFile has been seeked to tmpLen. Appending there would produce a corrupt file. totalLength would also become tmpLen plus the full content length, which double counts the cached bytes. So when the status is 200 and tmpLen is not zero, I truncate the cache with setLength(0), seek to 0 and reset tmpLen to 0 before anything reads it. That single reset keeps everything downstream consistent. totalLength becomes the real content length, and the fileSize comparison is meaningful. In checked mode, saveFromInputWithCheck computes lastCheckIndex from tmpLen, so hash checking starts again at entry 0, which matches the block boundaries of a body that starts at 0. An alternative is to skip tmpLen bytes of the 200 body, but that wastes bandwidth on data we already hold, and it still relies on the earlier cached bytes being trustworthy. Restarting is simpler and safe.

Take a 2048-byte cache and a server that replies 200 with a content length of 5048. Today the listener gets onFail(100, ...) with 200 in the message. With the change, the cache is cut to 0 bytes, totalLength is 0 + 5048 = 5048, and the body is written from offset 0. When fileSize is 5048 the size check passes. With an empty cache, a 200 response simply proceeds as 206 would. Any other status, such as 404 or 416, still fails with ERROR_CODE_REQUEST.

The comment on the response constant currently says 200 is rejected. It has to describe the new behaviour. A test should pin down three things: a 200 reply with a non-empty cache yields a file equal to the body alone; progress totals equal the content length; and per-block hash checks still pass from entry 0.

@@ -60,10 +60,12 @@
 	}
 
 	/**
-	 * Only 206 Partial Content is accepted; any other status, 200 included, ends with
-	 * ERROR_CODE_REQUEST.
+	 * 206 Partial Content continues from the cached length. 200 means the server ignored the
+	 * Range header and sends the whole file, so the cache restarts from 0. Any other status ends
+	 * with ERROR_CODE_REQUEST.
 	 */
 	private static final int RESPONSE_CODE_OK = 206;
+	private static final int RESPONSE_CODE_FULL = 200;
 	
 	private DownloadListener listener;
 	
@@ -198,7 +200,14 @@
 			String requestPrameters = "bytes=" + tmpLen + "-";
 			httpConnection.setRequestProperty("Range", requestPrameters);
 			int responseCode = httpConnection.getResponseCode();
-			if (responseCode == RESPONSE_CODE_OK) {
+			// The server ignored the Range header and sends the file from byte 0, so the cached
+			// bytes cannot be kept.
+			if (responseCode == RESPONSE_CODE_FULL && tmpLen != 0) {
+				rndFile.setLength(0);
+				rndFile.seek(0);
+				tmpLen = 0;
+			}
+			if (responseCode == RESPONSE_CODE_OK || responseCode == RESPONSE_CODE_FULL) {
 				fis = httpConnection.getInputStream();
 				totalLength = tmpLen + httpConnection.getContentLength();
 				if (this.fileSize != 0 && totalLength != this.fileSize) {
